Opening a theme's detail screen does more work than it needs to. The verse and week name are each converted by the upper-case helper twice, once for the screen and again for the share text. The date and theme name are also fetched from the launching Intent twice. This screen is rebuilt on every return from the comment list, so each conversion and lookup should happen only once. What is displayed and shared must stay exactly as it is.

In onCreate the views and txtShare are filled from the same Intent extras, but every value is fetched separately for each use. "verse" and "weekname" are each read and passed through gB.getUperCase once for stld_tv_verse and sltd_tv_weekname. A few lines later they are read and converted again, with the same input, for the share string. "datedisplay" is read for the date hint and again for txtShare, and "nametheme" is read for stld_tv_nametheme and again for txtShare. The work is small, but it all sits on the screen's creation path. Creation is not rare: the comment click finishes this screen, and the comment list later starts a new one, so the whole of onCreate runs on each return.

The fix is to read those four extras once, near the top of the fill-in code. The two upper-cased values are converted once into locals, and both the view setters and the txtShare concatenation then use the locals. datedisplay and nametheme stay raw locals, because the share text uses them unchanged. The name is only upper-cased for its TextView, and that call stays where it is. I considered gathering every extra into locals, including the ones the click listeners forward. That would touch the whole comment-forwarding block for lookups that happen only on a tap. I also considered replacing the forwarding with a single bulk copy of the Intent's extras. That would pass the comment list any extra keys it does not receive today. Keeping the change to the duplicated work inside onCreate keeps it small and leaves what other screens receive untouched.

The output must not change. For a verse extra "john 3:16", the current code computes gB.getUperCase("john 3:16") twice: one result goes to stld_tv_verse and one is embedded after the theme name in txtShare. With locals, the same single result goes to both places. Because the input is identical, the text is the same, as long as getUperCase is a pure conversion, which it almost certainly is. With datedisplay "X" and day "Sunday", the hint is still "Sunday, X", and txtShare still starts with "X" followed by two newlines. A missing extra behaves as before, because each local holds exactly what getStringExtra would have returned at both former call sites, null included. The only order difference is that the verse and week name are now converted before the theme name, and the week name before the content. That does not matter for a deterministic helper.

Nothing outside onCreate needs to change. txtShare keeps its name and role, and the share listener still reads it. The existing comment above the share text still holds: the name and date go in unchanged, the other parts are upper-cased, and the body still uses the notetheme extra. The explanatory comment about the date hint moves below the new locals so it stays next to setHint.

A test should start the screen with known extras, including mixed-case verse and weekname values. It should check that stld_tv_verse and sltd_tv_weekname hold the same text as before. It should also check that the EXTRA_TEXT sent by the share click is byte-for-byte the string the current code produces, including the closing signature line.

@@ -99,13 +99,20 @@
             }
         });
 
+        // Values needed both on screen and in the share text are read, and upper-cased where
+        // needed, once here and reused below instead of repeating the lookup and conversion.
+        String datedisplay = getIntent().getStringExtra("datedisplay");
+        String nametheme = getIntent().getStringExtra("nametheme");
+        String verseUpper = gB.getUperCase(getIntent().getStringExtra("verse"));
+        String weeknameUpper = gB.getUperCase(getIntent().getStringExtra("weekname"));
+
         // The date goes into the hint, not the text, so it shows only while the view's text is
         // empty; for example day "Sunday" and datedisplay "X" give "Sunday, X".
-        stld_tv_date.setHint(getIntent().getStringExtra("day") + ", " + getIntent().getStringExtra("datedisplay"));
-        stld_tv_nametheme.setText(gB.getUperCase(getIntent().getStringExtra("nametheme")));
-        stld_tv_verse.setText(gB.getUperCase(getIntent().getStringExtra("verse")));
+        stld_tv_date.setHint(getIntent().getStringExtra("day") + ", " + datedisplay);
+        stld_tv_nametheme.setText(gB.getUperCase(nametheme));
+        stld_tv_verse.setText(verseUpper);
         sltd_tv_content.setText(gB.getUperCase(getIntent().getStringExtra("content")));
-        sltd_tv_weekname.setText(gB.getUperCase(getIntent().getStringExtra("weekname")));
+        sltd_tv_weekname.setText(weeknameUpper);
         // The total is shown exactly as received, with no formatting.
         stld_tv_commenttotal.setText(getIntent().getStringExtra("total_comment"));
         // Notes use the first-letter helper, while the other fields above use the full upper-case
@@ -122,11 +129,11 @@
 
         // Name and date go in unchanged while the other parts are upper-cased; the body uses the
         // notetheme extra, not the notes extra shown on screen.
-        txtShare = getIntent().getStringExtra("datedisplay") + "\n\n"
-                + getIntent().getStringExtra("nametheme") + "\n"
-                + gB.getUperCase(getIntent().getStringExtra("verse")) + "\n"
+        txtShare = datedisplay + "\n\n"
+                + nametheme + "\n"
+                + verseUpper + "\n"
                 + gB.getUperCase(getIntent().getStringExtra("notetheme")) + "\n"
-                + gB.getUperCase(getIntent().getStringExtra("weekname"))
+                + weeknameUpper
                 + "\n\nSent from Mobile inChurh \n@www.congregation.example";
 
         sdld_ll_video.setOnClickListener(new View.OnClickListener() {
